When the card details, the list of top-up amounts or the order request fail, the recharge screen shows nothing. Both error callbacks are empty, so the labels and grid just stay blank. The only way to recover is to leave the screen and open it again. Tapping the next-step button only repeats "请选择金额", although there is nothing to choose.

The screen should tell the user when a request fails and pass on the server's message if there is one. The user should be able to retry a failed load from the same screen. Taps made while a load is still running should not pile up duplicate requests.

Today the screen loads in two steps. initData reads the extras and calls getOilCardDetail with the card number. When the answer arrives, refreshView fills the labels and calls getProductList with the card type. The product answer then arrives in initGridView, which builds the adapter. Both error callbacks, showError and showNetError, have empty bodies. Whatever goes wrong in either request, the user gets no feedback. The screen keeps empty labels and an empty grid.

The card number is only a local variable in initData. The card type is only read inside refreshView and passed straight to the presenter. After a failure, nothing in the activity can send either request again. The next-step button is the only action on the screen besides the back button. In that state it only ever reaches the choseBean == null branch and shows "请选择金额", which misleads the user because the grid has nothing to choose from.

I want the existing next-step button to serve as the retry. If a load failed, tapping it should repeat the step that is missing. The layout gets no new views. I can only reach the views the activity already looks up, and the button is the one control the user will naturally tap. Adding a retry view would mean a new layout id. Retrying automatically inside showNetError would loop on a dead connection without the user asking for it.

To retry, the activity has to remember its inputs. The card number becomes a field, assigned where the local used to be. The card type becomes a field, assigned in refreshView before the product request goes out. A loading flag records whether a detail or product request is still outstanding.

Two small private helpers send the requests. One sets loading and calls getOilCardDetail(cardNumber). The other sets loading and calls getProductList(cardType). initData and refreshView call these helpers instead of the presenter, so the flag is set on every path, first attempt or retry. initGridView clears the flag as its first action, and both error callbacks clear it too. refreshView does not clear it, because it sends the product request straight away and the flag must stay set until the products arrive.

Whether something needs reloading follows from the fields. If cardType is still null but a card number exists, the details never arrived. If cardType is set but adapter is still null, the details arrived and the products did not. Checking adapter rather than adding another boolean works because initGridView is the only place that assigns it.

The no-extras case keeps its current behaviour. initData still returns early without a request, so cardNumber stays null, loading stays false and no retry is offered. Tapping next then shows "请选择金额" as before. If the bundle exists but lacks the "cardNumber" extra, the first request still goes out with null, as today. No retry is offered afterwards, because the reload condition requires a non-null card number. Repeating a request that cannot succeed would be pointless.

nextStep gets two checks ahead of the existing ones. The first: while loading is true it hints "正在加载，请稍候" and returns, so repeated taps do not stack duplicate requests. The second: when a reload is needed it re-sends whichever step is missing, hints "正在重新加载" and returns. After both checks the original logic runs unchanged: the null choseBean hint, then getOilProductOrder with the same three arguments.

The error callbacks now show something. showError shows the server's message when it is non-null and non-empty. showNetError, and showError without a message, fall back to a text chosen by state. While a load is still missing the text is "加载失败，请点击下一步重试", which tells the user what the button now does. Otherwise it is "网络异常，请稍后重试". The order request probably reports through the same callbacks, so an order failure now also produces a hint instead of silence. Callers will notice that, and it is part of the point. Order submission itself is not guarded by the loading flag. That stays as it is, because this task is about loading the screen.

A retry makes it possible for initGridView to run more than once on the same activity. Two things in it assumed a single call. First, it adds a GridViewItemDecoration every time, and decorations accumulate on a RecyclerView, so the cell spacing would double. I record at the top of the method whether adapter was null, and add the decoration only on that first load. Second, choseBean could refer to an item from a list that has just been replaced. I reset it to null when a new list arrives, so the user has to pick from the grid actually shown. The comment on choseBean says it stays null until a cell is tapped, so it has to mention this reset as well.

Example one: the detail request fails with a network error. Today the labels stay blank and every tap on next shows "请选择金额". With the change, showNetError clears loading and finds cardType null with a card number present, so it hints "加载失败，请点击下一步重试". A tap sends getOilCardDetail with the stored number and hints "正在重新加载". A second tap before the answer arrives hints "正在加载，请稍候" and sends nothing.

Example two: the details arrive with card type "1", so the label reads "中国石化", but the product request fails with a server message. Today the message is dropped and the grid stays empty. Now the message is shown. cardType is "1" and adapter is null, so a tap on next calls getProductList("1") again. When that succeeds, initGridView builds the grid, adds the decoration once and clears loading. From then on, next behaves exactly as it does today.

Nothing outside the activity changes. The presenter methods are called with the same arguments, the extras keys are the same, and the only caller builds the same Intent to open the screen. startActivity(String) and the bundle it hands to DemandPayActivity stay as they are.

A test should pin down several things. With a detail failure, the first tap re-sends getOilCardDetail and a tap during loading sends nothing. With a product failure after good details, a tap calls getProductList with the stored type. A second successful product load leaves exactly one item decoration and a null choseBean. Opening without extras still yields "请选择金额" and no request. showError(null) falls back to the state-based text instead of passing null to hint.

@@ -45,8 +45,24 @@
     private String id;
     /**
      * Stays null until a grid cell is tapped, and nextStep refuses to continue while it is null.
+     * It is reset to null whenever a new product list arrives, since it would point into the old one.
      */
     private OilCardProductBean.Item_list choseBean;
+    /**
+     * Kept so a failed detail request can be sent again from nextStep. Stays null when the screen
+     * is opened without extras or without the cardNumber extra, and then no retry is offered.
+     */
+    private String cardNumber;
+    /**
+     * The card type from the last detail response; null until the details arrive. The product list
+     * is requested, and re-requested after a failure, with this value.
+     */
+    private String cardType;
+    /**
+     * True while a detail or product request is outstanding; cleared when its answer or an error
+     * arrives, so repeated taps on the next-step button do not send duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -97,20 +113,31 @@
         if (bundle == null) {
             return;
         }
-        String cardNumber = bundle.getString("cardNumber");
+        cardNumber = bundle.getString("cardNumber");
         id = String.valueOf(bundle.getInt("id"));
-        mPresenter.getOilCardDetail(cardNumber);
+        loadCardDetail();
 
     }
 
     @Override
     public void showError(String msg) {
-
+        loading = false;
+        // Prefer the server's own message; fall back to a text that matches the screen's state.
+        hint(msg == null || msg.isEmpty() ? getFailureHint() : msg);
     }
 
     @Override
     public void showNetError() {
-
+        loading = false;
+        hint(getFailureHint());
+    }
+
+    /**
+     * While the details or the product list are still missing, the next-step button retries the
+     * load, so the hint says so. Otherwise a generic network hint is shown.
+     */
+    private String getFailureHint() {
+        return needsReload() ? "加载失败，请点击下一步重试" : "网络异常，请稍后重试";
     }
 
     @Override
@@ -122,12 +149,18 @@
         tv_phone_number.setText(bean.getMobile());
         tv_truly_name.setText(bean.getGas_card_name());
         // Products are requested only after the details arrive, because the list depends on the
-        // card's type.
-        mPresenter.getProductList(bean.getCard_type());
+        // card's type. The type is kept so a failed product request can be retried.
+        cardType = bean.getCard_type();
+        loadProductList();
     }
 
     @Override
     public void initGridView(OilCardProductBean bean) {
+        loading = false;
+        // A retried request can deliver the list more than once. The decoration is added only the
+        // first time, and any earlier choice is dropped because it belongs to the old list.
+        boolean firstLoad = adapter == null;
+        choseBean = null;
         final List<OilCardProductBean.Item_list> item_list = bean.getItem_list();
         adapter = new OilCardProductGridViewAdapter(R.layout.adapter_mobile_recharge, item_list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,18 +186,53 @@
                 }
             }
         });
-        recyclerView.addItemDecoration(new GridViewItemDecoration(10, 10));
+        if (firstLoad) {
+            recyclerView.addItemDecoration(new GridViewItemDecoration(10, 10));
+        }
         recyclerView.setAdapter(adapter);
     }
 
     //下一步
     public void nextStep() {
+        if (loading) {
+            hint("正在加载，请稍候");
+            return;
+        }
+        // After a failed load the button retries whichever step is missing instead of asking for
+        // an amount that cannot be chosen yet.
+        if (needsReload()) {
+            if (cardType == null) {
+                loadCardDetail();
+            } else {
+                loadProductList();
+            }
+            hint("正在重新加载");
+            return;
+        }
         if (choseBean == null) {
             hint("请选择金额");
             return;
         }
         // The item id is converted to a String, and the price is passed through unchanged.
         mPresenter.getOilProductOrder(id, String.valueOf(choseBean.getItemId()), choseBean.getPrice());
+    }
+
+    /**
+     * True when the details never arrived for a known card number, or when the details arrived but
+     * the product grid was never built.
+     */
+    private boolean needsReload() {
+        return (cardType == null && cardNumber != null) || (cardType != null && adapter == null);
+    }
+
+    private void loadCardDetail() {
+        loading = true;
+        mPresenter.getOilCardDetail(cardNumber);
+    }
+
+    private void loadProductList() {
+        loading = true;
+        mPresenter.getProductList(cardType);
     }
 
     @Override
